The permission checker tests pin the exact refusal text of each check variant, but mostly with a single missing permission and a single call order. Several cases are never pinned. The folder and several-id checks never show more than one missing permission. The single-permission object check never shows a pass. The interview check never shows a lone alternative. Nothing shows whether missing permissions are named in the order the caller lists them. The tests should cover these cases for every variant, so that any change in how refusals are worded or listed fails the tests.

The tests call PermissionChecker as two signed-in users, alice and bob, and compare each refusal message character for character through assertRefused. That helper takes the exception from assertThrows and compares its getMessage() with assertEquals. The comments state the formats exactly. The object checks add a space after the prefix and end with a period and a space. The folder and several-id checks add nothing after the prefix and follow each missing permission with a comma and a space. The interview checks join alternatives with "or", and the bulk check drops the prefix altogether. Those formats are pinned, but each of them at only a few points.

The gaps are in the shapes of input that each variant sees. checkPermissionsForFolder is refused only with CONTRACT_EDIT missing. Its format, a comma and space after every permission, is therefore seen only with one permission, where it cannot be told apart from "a comma and space at the very end". The several-id checkPermission is exercised only with two-element arrays. The single-object checkPermission appears only in a refusal, so nothing guards against it refusing a permission that alice does hold. The interview check is seen only with two alternatives, and the search check only with one passing set and the empty set. The missing permissions always appear in the order they were listed, but every test lists them in the same relative order. A change that sorted them, or that listed them by the enum's own order, would therefore pass unnoticed.

The file already tells me what alice holds. She has CONTRACT_VIEW and CONTRACT_EDIT on CONTRACT_1, because the first checkPermissions call passes. On CONTRACT_2 she has CONTRACT_VIEW but neither CONTRACT_EDIT nor CONTRACT_CREATE, because the refusal names exactly those two. She lacks INTERVIEWS_ADMINISTER_PERFORM and INTERVIEWS_CONTINUE_PERFORM and holds INTERVIEWS_REVIEW_PERFORM. bob lacks the overall CONTRACT_CREATE and is an external user. I build every new case only from these facts, so no case depends on a grant that the existing assertions do not already show.

For the object checks I add the passing counterpart of the single-permission refusal: checkPermission for alice on CONTRACT_1 with CONTRACT_EDIT. I also add a refusal where every listed permission is missing, CONTRACT_EDIT and CONTRACT_CREATE on CONTRACT_2. It must read "Cannot edit. The user does not have the permission: CONTRACT_EDIT, CONTRACT_CREATE. ". This shows that the separator stays ", " and the single ". " comes only once at the end, even when nothing was held.

For the folder check, the same call on CONTRACT_1 with CONTRACT_VIEW and CONTRACT_EDIT should pass. This is probably so, because the folder refusal on CONTRACT_2 already names only the permission she lacks there. Listing CONTRACT_VIEW, CONTRACT_EDIT and CONTRACT_CREATE on CONTRACT_2 must then give "Cannot add.The user does not have the permission: CONTRACT_EDIT, CONTRACT_CREATE, ". The present lines only ever give "…CONTRACT_EDIT, " for this variant, so this is the first case to show that the trailing comma belongs to each permission.

For the several-id variant, I add a one-element array. {CONTRACT_1} with CONTRACT_EDIT passes. {CONTRACT_2} alone is refused with the same "Cannot move." + NO_PERMISSION + "CONTRACT_EDIT, " that the two-element array gives today. This pins that the message does not depend on how many ids were checked. I also add {CONTRACT_1, UNKNOWN} with CONTRACT_VIEW. Alice can view CONTRACT_1, so the only reason to refuse is the unknown id, and the message must be "Contract 000000000000000000000000000c0999 was not found.". The existing case with CONTRACT_2 first shows that unknown ids win over missing permissions. This new case shows they are still reported when every known id passes.

For the interview check, a lone INTERVIEWS_REVIEW_PERFORM passes. A lone INTERVIEWS_CONTINUE_PERFORM is refused as "Cannot review." + NO_PERMISSION + "INTERVIEWS_CONTINUE_PERFORM", with no dangling "or". The search check takes a set that probably stands for the permissions available to the caller. A singleton holding INTERVIEWS_DUPLICATE_PERFORM passes and the empty set is refused, so the set cannot be a list of requirements. I loop over the other three alternatives, ADMINISTER, CONTINUE and REVIEW, each in its own singleton, and expect every one to pass. A singleton holding only CONTRACT_VIEW must be refused with the same four-alternative message as the empty set, because it contains none of the alternatives.

For the bulk check, the comment already says the message argument never appears. The existing refusal uses the argument "ignored", though, and a reader could suspect that this word is special. Repeating bob's refusal with "Cannot create." and expecting the same bare NO_PERMISSION + "CONTRACT_CREATE" makes the claim concrete.

Ordering gets its own test method, because it is one property that cuts across the variants. The object check called with CONTRACT_CREATE, CONTRACT_VIEW, CONTRACT_EDIT on CONTRACT_2 should name "CONTRACT_CREATE, CONTRACT_EDIT. ". The current order gives "CONTRACT_EDIT, CONTRACT_CREATE. ". The folder check with CREATE before EDIT should give "CONTRACT_CREATE, CONTRACT_EDIT, ". The interview check with CONTINUE before ADMINISTER should give "INTERVIEWS_CONTINUE_PERFORM or INTERVIEWS_ADMINISTER_PERFORM". The checker probably walks the caller's array in order and appends what is missing. If it instead sorts, these cases fail and expose it, and that is the intent. The search check is left out of this test: the caller supplies no list there, and its four alternatives already come in one fixed order.

I considered rewriting the existing cases into parameterised tables, one row per variant. The variants differ in argument shapes, though: an array of permissions, a single permission, an array of ids, a set. A table would need a lambda per row anyway and would hide the per-variant comments that explain each format. I keep the file's style of plain calls followed by assertRefused, and I put a short comment before each group that says what it adds. No existing assertion changes, and every new call uses signatures that the file already calls in the same way, so no import is needed. Collections.singleton is already in use.

Two edge cases need care. The expected text for the folder and several-id variants has no space after "Cannot add." or "Cannot move.", and it ends in ", ". Copying the object-check pattern by mistake would produce a test that fails for the wrong reason. The prefix passed to the unknown-id folder case ends with a space, "Cannot add. ", but that prefix never reaches the message, so I keep it as it is.

@@ -65,6 +65,13 @@
         assertRefused("Cannot edit. " + NO_PERMISSION + "CONTRACT_EDIT. ",
             () -> PermissionChecker.checkPermission(alice, CONTRACT_2, AuthorizableObjectsEnum.CONTRACT, PermissionEnum.CONTRACT_EDIT, "Cannot edit."));
 
+        // The single-permission variant passes where the permission is held. When every listed
+        // permission is missing, all of them are named and the period and space still come once.
+        PermissionChecker.checkPermission(alice, CONTRACT_1, AuthorizableObjectsEnum.CONTRACT, PermissionEnum.CONTRACT_EDIT, "Cannot edit.");
+        assertRefused("Cannot edit. " + NO_PERMISSION + "CONTRACT_EDIT, CONTRACT_CREATE. ",
+            () -> PermissionChecker.checkPermissions(alice, CONTRACT_2, AuthorizableObjectsEnum.CONTRACT,
+                new PermissionEnum[] {PermissionEnum.CONTRACT_EDIT, PermissionEnum.CONTRACT_CREATE}, "Cannot edit."));
+
         // With no object id this is the overall permission: alice holds CONTRACT_CREATE and bob
         // does not.
         PermissionChecker.checkPermission(alice, PermissionEnum.CONTRACT_CREATE, "Cannot create.");
@@ -85,14 +92,29 @@
         assertRefused("Cannot add." + NO_PERMISSION + "CONTRACT_EDIT, ",
             () -> PermissionChecker.checkPermissionsForFolder(alice, CONTRACT_2, AuthorizableObjectsEnum.CONTRACT,
                 new PermissionEnum[] {PermissionEnum.CONTRACT_VIEW, PermissionEnum.CONTRACT_EDIT}, "Cannot add."));
+        // The folder check passes where every listed permission is held. With several missing,
+        // each one carries its own comma and space, including the last.
+        PermissionChecker.checkPermissionsForFolder(alice, CONTRACT_1, AuthorizableObjectsEnum.CONTRACT,
+            new PermissionEnum[] {PermissionEnum.CONTRACT_VIEW, PermissionEnum.CONTRACT_EDIT}, "Cannot add.");
+        assertRefused("Cannot add." + NO_PERMISSION + "CONTRACT_EDIT, CONTRACT_CREATE, ",
+            () -> PermissionChecker.checkPermissionsForFolder(alice, CONTRACT_2, AuthorizableObjectsEnum.CONTRACT,
+                new PermissionEnum[] {PermissionEnum.CONTRACT_VIEW, PermissionEnum.CONTRACT_EDIT, PermissionEnum.CONTRACT_CREATE}, "Cannot add."));
 
         PermissionChecker.checkPermission(alice, new String[] {CONTRACT_1, CONTRACT_2}, AuthorizableObjectsEnum.CONTRACT, PermissionEnum.CONTRACT_VIEW, "Cannot move.");
         assertRefused("Cannot move." + NO_PERMISSION + "CONTRACT_EDIT, ",
             () -> PermissionChecker.checkPermission(alice, new String[] {CONTRACT_1, CONTRACT_2}, AuthorizableObjectsEnum.CONTRACT, PermissionEnum.CONTRACT_EDIT, "Cannot move."));
+        // A single id gives the same outcome and the same message as the longer array.
+        PermissionChecker.checkPermission(alice, new String[] {CONTRACT_1}, AuthorizableObjectsEnum.CONTRACT, PermissionEnum.CONTRACT_EDIT, "Cannot move.");
+        assertRefused("Cannot move." + NO_PERMISSION + "CONTRACT_EDIT, ",
+            () -> PermissionChecker.checkPermission(alice, new String[] {CONTRACT_2}, AuthorizableObjectsEnum.CONTRACT, PermissionEnum.CONTRACT_EDIT, "Cannot move."));
         // CONTRACT_2 comes first and lacks CONTRACT_EDIT, yet the message reports the unknown id,
         // so unknown ids are found before any missing permission is reported.
         assertRefused("Contract " + UNKNOWN + " was not found.",
             () -> PermissionChecker.checkPermission(alice, new String[] {CONTRACT_2, UNKNOWN}, AuthorizableObjectsEnum.CONTRACT, PermissionEnum.CONTRACT_EDIT, "Cannot move."));
+        // alice can view CONTRACT_1, so the unknown id is the only reason to refuse, and it is
+        // still reported as not found.
+        assertRefused("Contract " + UNKNOWN + " was not found.",
+            () -> PermissionChecker.checkPermission(alice, new String[] {CONTRACT_1, UNKNOWN}, AuthorizableObjectsEnum.CONTRACT, PermissionEnum.CONTRACT_VIEW, "Cannot move."));
     }
 
     @Test
@@ -107,12 +129,27 @@
         assertRefused("Cannot review." + NO_PERMISSION + "INTERVIEWS_ADMINISTER_PERFORM or INTERVIEWS_CONTINUE_PERFORM",
             () -> PermissionChecker.checkInterviewInstancePermissions(alice,
                 new PermissionEnum[] {PermissionEnum.INTERVIEWS_ADMINISTER_PERFORM, PermissionEnum.INTERVIEWS_CONTINUE_PERFORM}, "Cannot review."));
+        // A single listed permission passes when held. When it is missing it is named alone, with
+        // no "or".
+        PermissionChecker.checkInterviewInstancePermissions(alice,
+            new PermissionEnum[] {PermissionEnum.INTERVIEWS_REVIEW_PERFORM}, "Cannot review.");
+        assertRefused("Cannot review." + NO_PERMISSION + "INTERVIEWS_CONTINUE_PERFORM",
+            () -> PermissionChecker.checkInterviewInstancePermissions(alice,
+                new PermissionEnum[] {PermissionEnum.INTERVIEWS_CONTINUE_PERFORM}, "Cannot review."));
 
         // With INTERVIEWS_DUPLICATE_PERFORM in the set the search passes. With an empty set it is
         // refused, and the message names four alternatives.
         PermissionChecker.checkSearchInterviewInstancesPermissions(alice, "Cannot search.", Collections.singleton(PermissionEnum.INTERVIEWS_DUPLICATE_PERFORM));
         assertRefused("Cannot search. " + NO_PERMISSION + "INTERVIEWS_ADMINISTER_PERFORM or INTERVIEWS_CONTINUE_PERFORM or INTERVIEWS_DUPLICATE_PERFORM or INTERVIEWS_REVIEW_PERFORM",
             () -> PermissionChecker.checkSearchInterviewInstancesPermissions(alice, "Cannot search.", Collections.emptySet()));
+        // Each of the other three alternatives is enough on its own. A set that holds none of the
+        // four is refused exactly like the empty set.
+        for (PermissionEnum permission : new PermissionEnum[] {PermissionEnum.INTERVIEWS_ADMINISTER_PERFORM, PermissionEnum.INTERVIEWS_CONTINUE_PERFORM, PermissionEnum.INTERVIEWS_REVIEW_PERFORM})
+        {
+            PermissionChecker.checkSearchInterviewInstancesPermissions(alice, "Cannot search.", Collections.singleton(permission));
+        }
+        assertRefused("Cannot search. " + NO_PERMISSION + "INTERVIEWS_ADMINISTER_PERFORM or INTERVIEWS_CONTINUE_PERFORM or INTERVIEWS_DUPLICATE_PERFORM or INTERVIEWS_REVIEW_PERFORM",
+            () -> PermissionChecker.checkSearchInterviewInstancesPermissions(alice, "Cannot search.", Collections.singleton(PermissionEnum.CONTRACT_VIEW)));
     }
 
     @Test
@@ -123,9 +160,28 @@
         PermissionChecker.checkPermissionBulk(alice, PermissionEnum.CONTRACT_CREATE, "ignored");
         assertRefused(NO_PERMISSION + "CONTRACT_CREATE",
             () -> PermissionChecker.checkPermissionBulk(bob, PermissionEnum.CONTRACT_CREATE, "ignored"));
+        // Any other message argument is dropped just the same.
+        assertRefused(NO_PERMISSION + "CONTRACT_CREATE",
+            () -> PermissionChecker.checkPermissionBulk(bob, PermissionEnum.CONTRACT_CREATE, "Cannot create."));
 
         // alice passes, while bob is refused with the external-user message.
         PermissionChecker.checkExternalUser(alice);
         assertRefused("External users do not have permission to execute this operation.", () -> PermissionChecker.checkExternalUser(bob));
     }
+
+    @Test
+    public void missingPermissionsAreNamedInTheOrderTheyAreListed() throws Exception
+    {
+        // Listing the same permissions in reverse reverses them in each refusal, so the messages
+        // follow the caller's order, not a fixed order of the permissions.
+        assertRefused("Cannot edit. " + NO_PERMISSION + "CONTRACT_CREATE, CONTRACT_EDIT. ",
+            () -> PermissionChecker.checkPermissions(alice, CONTRACT_2, AuthorizableObjectsEnum.CONTRACT,
+                new PermissionEnum[] {PermissionEnum.CONTRACT_CREATE, PermissionEnum.CONTRACT_VIEW, PermissionEnum.CONTRACT_EDIT}, "Cannot edit."));
+        assertRefused("Cannot add." + NO_PERMISSION + "CONTRACT_CREATE, CONTRACT_EDIT, ",
+            () -> PermissionChecker.checkPermissionsForFolder(alice, CONTRACT_2, AuthorizableObjectsEnum.CONTRACT,
+                new PermissionEnum[] {PermissionEnum.CONTRACT_CREATE, PermissionEnum.CONTRACT_EDIT}, "Cannot add."));
+        assertRefused("Cannot review." + NO_PERMISSION + "INTERVIEWS_CONTINUE_PERFORM or INTERVIEWS_ADMINISTER_PERFORM",
+            () -> PermissionChecker.checkInterviewInstancePermissions(alice,
+                new PermissionEnum[] {PermissionEnum.INTERVIEWS_CONTINUE_PERFORM, PermissionEnum.INTERVIEWS_ADMINISTER_PERFORM}, "Cannot review."));
+    }
 }
